The collected courses tests barely cover the confirmation step in front of a delete. If the screen sent the delete as soon as the delete button is tapped, or sent it twice, the present checks would still pass. Nothing covers a user who backs out of the confirm dialog either. Deleting a saved course by accident is the very thing that dialog exists to prevent. Please have the tests pin down that nothing is sent before confirming, that confirming sends exactly one delete for the chosen course, and that backing out sends nothing and leaves the courses listed.

The test that deletes a course chooses the row at position 2, taps delete, presses the left button of the confirm dialog, settles the screen and then looks for a request to /index/delMyCourseCourseForApp. It looks only once, at the very end, and takes the first match with findFirst().get(). That proves a delete went out at some point with id 9002. It does not prove that the dialog had anything to do with it.

The comment beside the dialog says the request is sent after the left button, but no check backs that up. Suppose the screen regressed so that tapping delete sent the request straight away and still opened the dialog. The recorded requests would hold a delete with id 9002 before the left button is pressed, and the final lookup would find it and pass. With the new lines the screen is settled after the tap and the number of delete requests is compared with 0, so the same regression fails there with a count of 1.

The second weakness is the lookup itself. If confirming sent two deletes, both with id 9002, findFirst would pick the first and ignore the second. I want the count to be exactly 1 before the id is read. A missing request is also reported more clearly this way: today an empty result makes get() throw NoSuchElementException, whereas the count check says that 1 was expected and 0 came. The id check that follows keeps its meaning, because it still reads the first and now only request.

The larger gap is the path where the user changes their mind. I add a case that goes into edit mode, chooses the same row, taps delete and closes the dialog without pressing its left button. It then expects no delete request, and expects 病理学精讲 and 药理学串讲 still to be on the screen. The second expectation matters because a screen could drop the row locally without telling the backend, and a check on requests alone would miss that.

To back out I call cancel() on the dialog instead of pressing a second button. The confirm dialog probably has a right-hand button for this, but the only dialog view these tests already rely on is tv_dialog_left, and I do not want to rest a test on a guessed id. Cancelling is an ordinary Dialog operation and is what the back key leads to on a cancelable dialog. Whether this dialog really accepts the back key would still have to be checked, and the test does not claim it does.

A test that expects nothing to happen can pass for the wrong reason. If tapping delete opened no dialog at all, getLatestDialog() might return some earlier dialog, perhaps a loading one, and cancelling that would also send nothing. So before cancelling, the new case asserts that the latest dialog contains tv_dialog_left. That ties the case to the confirm dialog and makes the absence of a request meaningful.

Two tests now need to choose a course, and that takes more than a click: the list has to be measured and laid out at 1080 by 1920 before getChildAt has a row to return. I move those steps into a small chooseCourse helper together with the comment that explains them, instead of copying them. The remark that position 2 is item 9002 stays in the deleting test, since it belongs to the canned data and not to the act of choosing. The filter on the delete path goes into deleteRequests, so that every test counts the same thing.

The case for delete with nothing chosen also moves to that count. Expecting 0 matching requests is the same condition as noneMatch on the same path, so nothing is loosened, and a failure now shows how many requests went out. Its toast check is untouched. The opening comment of the class speaks of one test and the other, which is no longer true with three, so I reword it to include backing out.

I leave some behaviour alone on purpose. I do not assert whether the chosen row stays chosen after the dialog is cancelled, nor what the title button reads then, because these lines give no statement of what is intended. What the tests should pin down is the promise of the confirmation itself: 0 deletes before it, 1 delete with id 9002 after it, and 0 deletes with the courses still listed when it is declined.

@@ -1,11 +1,13 @@
 /*
  * Opens the collected courses screen against canned backend answers and drives its edit mode. One
- * test chooses a course, deletes it and confirms. The other taps delete with nothing chosen and
- * expects a prompt and no delete request.
+ * test chooses a course, deletes it and confirms. Another taps delete with nothing chosen and
+ * expects a prompt and no delete request. The last one backs out of the confirm dialog and expects
+ * no delete request and the courses still listed.
  */
 package com.selvobex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AppRun;
 import standin.Backend;
@@ -42,20 +46,19 @@
         // The right title button switches on edit mode, and its label turns to 完成.
         screen.findViewById(R.id.tv_title2_right).performClick();
         assertEquals("完成", ((android.widget.TextView) screen.findViewById(R.id.tv_title2_right)).getText().toString());
-        ListView courses = screen.findViewById(R.id.xlist);
-        // Measuring and laying out the list makes it build its row views. Without this,
-        // getChildAt(2) would have nothing to click.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, 1080, 1920);
-        // Chooses the row at position 2. In the canned answer, that course has item id 9002.
-        courses.performItemClick(courses.getChildAt(2), 2, 2);
+        // In the canned answer, the course at position 2 has item id 9002.
+        chooseCourse(screen, 2);
         screen.findViewById(R.id.delete).performClick();
+        AppRun.settle(screen);
+        // The delete button only asks for confirmation, so nothing may have been sent yet.
+        assertEquals(0, deleteRequests(backend).size());
         // The left button of the confirm dialog goes ahead with the delete, and the request is
         // sent after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
         AppRun.settle(screen);
 
-        Backend.Request deleted = backend.requests().stream().filter(r -> r.path.equals("/index/delMyCourseCourseForApp")).findFirst().get();
+        assertEquals(1, deleteRequests(backend).size());
+        Backend.Request deleted = deleteRequests(backend).get(0);
         // The delete request names the course by its item id under "id".
         assertEquals("9002", deleted.params.get("id"));
     }
@@ -73,6 +76,40 @@
         AppRun.settle(screen);
 
         assertEquals("请选择要删除的收藏课程!", ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/index/delMyCourseCourseForApp")));
+        assertEquals(0, deleteRequests(backend).size());
+    }
+
+    /** Backing out of the confirm dialog sends nothing and leaves the courses listed. */
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/lists"));
+        CollectManagerA screen = Robolectric.buildActivity(CollectManagerA.class).setup().get();
+        AppRun.settle(screen);
+
+        screen.findViewById(R.id.tv_title2_right).performClick();
+        chooseCourse(screen, 2);
+        screen.findViewById(R.id.delete).performClick();
+        // Makes sure it is the confirm dialog that is closed, and closes it without confirming.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left));
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle(screen);
+
+        assertEquals(0, deleteRequests(backend).size());
+        assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).containsAll(Arrays.asList("病理学精讲", "药理学串讲")));
+    }
+
+    /** Taps the row at the given list position, which in edit mode chooses its course. */
+    private static void chooseCourse(CollectManagerA screen, int position) {
+        ListView courses = screen.findViewById(R.id.xlist);
+        // Measuring and laying out the list makes it build its row views. Without this,
+        // getChildAt would have nothing to click.
+        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        courses.layout(0, 0, 1080, 1920);
+        courses.performItemClick(courses.getChildAt(position), position, position);
+    }
+
+    /** The delete requests the backend has received so far. */
+    private static List<Backend.Request> deleteRequests(Backend backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("/index/delMyCourseCourseForApp")).collect(Collectors.toList());
     }
 }
